The step pager forgets what it has shown. Every time a step page scrolls back into the pager's range it is filled from scratch. Its countdown jumps back to the step's full minutes, even when a timer has been counting down or has already reached zero, and its image is requested again. Countdown text set on a page before it was first shown is overwritten the same way. Asking a never-shown page to play does nothing at all. Each page should be filled once and then keep its state until the step data changes.

Right now instantiateItem does all the work of filling a page, and nothing happens anywhere else. Each time the pager asks for a position, it looks up the StepEntity, sets the badge background through a ten-case switch, hides the play button and writes the step words. It starts an ImageLoader request, writes the countdown as "%02d:00" from getCountdown(), attaches the click listener and adds the view to the container. The views themselves are built once by the caller and kept in the list, so the same instance comes back every time. Only the filling is repeated.

That repetition is the cause of the visible problems. The controller drives a timer through updateCountDown, writing text such as "03:12" and finally "00:00" into the current page. The pager probably keeps only a small number of pages attached around the current one and calls destroyItem for the rest. Once the user swipes far enough away and back, instantiateItem runs again and the countdown is reset.

Take a step whose getCountdown() is 5. The page is first shown as "05:00" and the timer brings it to "03:12". The user moves two pages on and comes back. Today the text reads "05:00" again until the next tick overwrites it. If the step had already finished at "00:00", nothing ticks any more, and the page keeps claiming five minutes are left. With the new lines the second instantiation only reattaches the view, so the page still says "03:12" or "00:00".

The same reset hits a page that has not been shown yet. updateCountDown deliberately works through the retained list, so it can write into a detached or never-attached page. If the pager later instantiates that page for the first time, the old code overwrites whatever the caller wrote with the full minutes. performClickPlay has the opposite gap, and the existing comment says so outright. The listener exists only after instantiateItem has run, so calling it for a page the pager has never created clicks a button with no listener, and the callback is never reached. The controller calls it with the pager's current item, which is usually attached. Any other position is silently ignored.

The fix I want is to fill each page exactly once and to make filling independent of the pager. I move the body of instantiateItem into a private bindPage(position) and guard it with ensureBound(position). That helper checks a SparseBooleanArray of bound positions, binds the page if it is missing and only then marks it. instantiateItem becomes ensureBound followed by the unchanged addView and return. updateCountDown and performClickPlay both call ensureBound before they touch the page. A caller's countdown text therefore always lands on a page that is already filled and can never be overwritten later. A programmatic play click always finds its listener.

I considered the approach the code itself half suggests, binding every page eagerly in the constructor. It is simpler, but it would call findViewById for these ids on every view the moment the adapter is created. That includes views handed in by SemiRecipeDetailViewPagerAdapter, which extends this class but probably builds its pages differently and overrides every method. It would also fire an image request for every step at once. Lazy binding on first need keeps the cost where it is today for pages that are never looked at. Because all the helpers are private and the subclass overrides instantiateItem, updateCountDown and performClickPlay, the subclass should behave as before. That still has to be checked if it calls any of these through super.

I track bound state by position rather than by view identity. getCount, destroyItem and the whole adapter already pair views and steps by index, so position is the natural key. A SparseBooleanArray also copes with the views list growing later, where a boolean array sized in the constructor would not. The mark is set only after bindPage returns. If steps is shorter than views and steps.get throws, the position stays unbound and the same IndexOutOfBoundsException comes back on the next attempt, just as it does today.

Once binding is cached, changed data needs a way to invalidate the cache. I override notifyDataSetChanged to clear the bound positions before delegating to the superclass. After a caller changes the steps and notifies, each page is filled again the next time the pager, updateCountDown or performClickPlay needs it. Before that, pages that stay attached keep what they show, which matches today's behaviour. The default item position does not force re-instantiation either.

While the switch moves into bindPage, I replace it with a static table of the ten step drawables indexed by position. The switch turned position + 1 into cases 1 to 10 and did nothing in the default case. The table is applied only when position is below its length, so positions 0 to 9 get step01 to step10 and the eleventh page onward keeps the background it had, exactly as before. The existing comment about that stays true and only needs its wording adjusted.

Some behaviour does change in ways a caller could notice. updateCountDown on a page not yet shown now binds it first. That means it reads the StepEntity at that index and starts its image load, and it throws if steps has no entry there, where before it only needed the view. The header already requires steps to be at least as long as views, and the controller only passes positions it takes from steps, so this should not bite. performClickPlay on a never-shown page now reaches callback.onClickPlay with that step's audio, the page's button and the position, instead of doing nothing. That is the point of the change.

Several comments become false and need mending. The class header says pages are filled when the pager asks. The getCount comment says a short steps list fails in instantiateItem, when it can now fail in binding reached from any of three places. The performClickPlay comment describes the very gap being closed, and the updateCountDown comment should explain why it binds first. The comment about adding the same instance again stays with addView in the new instantiateItem. The tail of the old method, with addView and return, goes away from bindPage, which returns nothing.

A test should pin down four things. Instantiating position 0, calling updateCountDown with "03:12", destroying and instantiating it again should leave "03:12". Calling updateCountDown on an unshown page and then instantiating it should keep the caller's text. performClickPlay on a never-instantiated position should invoke the callback once with that position. After notifyDataSetChanged, the next instantiation should show the step's "%02d:00" value again. A page at position 10 or beyond should keep its original badge background.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with step pages that the caller builds in advance, and fills each page from
- * the StepEntity at the same index when the pager asks for it. The views list and the steps list
+ * Feeds a ViewPager with step pages that the caller builds in advance, and fills each page once
+ * from the StepEntity at the same index, the first time the pager or a caller method needs it.
+ * Later instantiations reattach the page as it is. The views list and the steps list
  * are read side by side by position, so steps must hold at least as many entries as views. Each
  * page shows a step badge, an image, the step text and a countdown. Its play button is hidden, but
  * it still gets a click listener that passes the step's audio, the button and the position to the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,25 @@
 import java.util.ArrayList;
 
 public class RecipeDetailViewPagerAdapter extends PagerAdapter {
+    // Step badges by zero-based position, e.g. position 0 gives step01.
+    private static final int[] STEP_BADGES = {
+            R.drawable.step01,
+            R.drawable.step02,
+            R.drawable.step03,
+            R.drawable.step04,
+            R.drawable.step05,
+            R.drawable.step06,
+            R.drawable.step07,
+            R.drawable.step08,
+            R.drawable.step09,
+            R.drawable.step10
+    };
+
     private ArrayList<View> views;
     private ArrayList<StepEntity> steps;
     private IPlayCallback callback;
+    // Positions whose page has already been filled from its StepEntity.
+    private SparseBooleanArray boundPages = new SparseBooleanArray();
 
     public RecipeDetailViewPagerAdapter(Context context, ArrayList<View> views, ArrayList<StepEntity> steps, IPlayCallback callback) {
         this.views = views;
@@ -36,22 +54,25 @@
 
     @Override
     public int getCount() {
-        // The page count comes from views, not steps, so a shorter steps list fails in
-        // instantiateItem with an index error.
+        // The page count comes from views, not steps, so a shorter steps list fails with an index
+        // error when that page is bound, from instantiateItem, updateCountDown or performClickPlay.
         return views.size();
     }
 
     public void updateCountDown(String countDown, int position) {
-        // The page is looked up in the retained list, so its text can be updated even while the
-        // page is detached from the pager.
+        // The page is bound first if it has not been yet, so this text is not overwritten with the
+        // step's full minutes when the pager instantiates the page later. The page is looked up in
+        // the retained list, so its text can be updated even while it is detached from the pager.
+        ensureBound(position);
         TextView countDownView = (TextView) views.get(position).findViewById(R.id.recipe_countdown);
 
         countDownView.setText(countDown);
     }
 
     public void performClickPlay(int position) {
-        // performClick runs the listener set in instantiateItem. If that page has never been
-        // instantiated, no listener exists and the callback is not reached.
+        // performClick runs the listener set when the page is bound. Binding it here first means
+        // the callback is reached even for a page the pager has never instantiated.
+        ensureBound(position);
         ImageView playButton = (ImageView) views.get(position).findViewById(R.id.recipe_detail_step_play);
 
         playButton.performClick();
@@ -73,47 +94,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Only the first instantiation fills the page. Later ones reattach it as it is, so a
+        // running or finished countdown survives the page leaving the pager's range.
+        ensureBound(position);
+        View view = views.get(position);
+
+        // The same view instance is added again each time the page is instantiated, which relies
+        // on destroyItem having removed it first.
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The steps may have changed, so every page is filled again the next time it is needed.
+        boundPages.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureBound(int position) {
+        if (boundPages.get(position)) {
+            return;
+        }
+        bindPage(position);
+        boundPages.put(position, true);
+    }
+
+    private void bindPage(final int position) {
         View view = views.get(position);
         final StepEntity stepEntity = steps.get(position);
 
         ImageView stepImage = (ImageView) view.findViewById(R.id.recipe_detail_step_img);
         ImageView step = (ImageView) view.findViewById(R.id.recipe_detail_step);
 
-        // Turns the zero-based position into a step number, e.g. position 0 gives step01. From the
+        // Turns the zero-based position into a step badge, e.g. position 0 gives step01. From the
         // eleventh page on, the badge keeps whatever background the view already had.
-        switch (position + 1) {
-            case 1:
-                step.setBackgroundResource(R.drawable.step01);
-                break;
-            case 2:
-                step.setBackgroundResource(R.drawable.step02);
-                break;
-            case 3:
-                step.setBackgroundResource(R.drawable.step03);
-                break;
-            case 4:
-                step.setBackgroundResource(R.drawable.step04);
-                break;
-            case 5:
-                step.setBackgroundResource(R.drawable.step05);
-                break;
-            case 6:
-                step.setBackgroundResource(R.drawable.step06);
-                break;
-            case 7:
-                step.setBackgroundResource(R.drawable.step07);
-                break;
-            case 8:
-                step.setBackgroundResource(R.drawable.step08);
-                break;
-            case 9:
-                step.setBackgroundResource(R.drawable.step09);
-                break;
-            case 10:
-                step.setBackgroundResource(R.drawable.step10);
-                break;
-            default:
-                break;
+        if (position < STEP_BADGES.length) {
+            step.setBackgroundResource(STEP_BADGES[position]);
         }
 
         TextView stepWords = (TextView) view.findViewById(R.id.recipe_detail_more);
@@ -134,11 +151,6 @@
                 callback.onClickPlay(stepEntity.getAudio(), (ImageView) v, position);
             }
         });
-
-        // The same view instance is added again each time the page is instantiated, which relies
-        // on destroyItem having removed it first.
-        container.addView(view);
-        return view;
     }
 
 
